The splash screen sometimes moves on when it should not. If the user rejected the agreement on the previous launch, the banner is shown again. Accepting the agreement there starts the timed jump, so the banner is taken away while the user is still looking at it. Separately, when the login request comes back with no result after the splash has been destroyed, the main screen still opens over whatever the user went to.

A banner launch should only leave through the banner itself, whatever caused the banner to appear. A login answer that arrives after the splash is gone should open nothing.

Two paths out of the splash ignore state that the class already tracks. The first concerns `splash_banner_flag`. Its comment says it is true when `onCreate` chose the banner layout, but that is not what it holds. `onCreate` fills it from `getSplashBannerFlag()` alone, then picks the layout with `!splash_banner_flag && !isCancelFlag`. When only `isCancelFlag` is true, the banner layout is chosen while the field stays false.

The confirm handler then trusts the field. It calls `toMainThreadSleep()` whenever `!splash_banner_flag` holds, and the comment above it says the banner layout waits for its own go-to-main callback. After a rejection that promise is broken. Take a launch where the version flag gives false and `IS_CANCEL_CLICK` reads true. The condition `!false && !true` is false, so the banner appears. On accepting, `!splash_banner_flag` is true and the timed jump starts underneath the pager. If the user also leaves through the pager, two routes to the next screen are running at once.

The fix I want is to make the field mean what its comment says. I keep the result of `getSplashBannerFlag()` in a local, read the cancel preference as before, and set `splash_banner_flag` to the two joined with or. The layout test becomes simply `!splash_banner_flag`. With false and true the field is now true: the banner appears as before, and accepting no longer starts the timer. With false and false it is false, so the image layout and its timed jump stay as they are. With true and either value it is true, which is also what happens today.

I could instead add `&& !isCancelFlag` to the confirm handler, but that leaves the layout decision spelled out in two places, and `isCancelFlag` reads as a record of a rejection, not of a layout. Anything else that consults `splash_banner_flag` would still see the wrong answer. Its comment mentions bitmap recycling in `onDestroy` as another such use, and a banner launch after a rejection should be treated there like any other banner launch.

Order matters in `onCreate`. `getSplashBannerFlag()` does more than read: it also marks the banner as shown for this version. It therefore has to run on every launch, including one that follows a rejection. Calling it first and storing the result guarantees that, whereas an expression with `isCancelFlag` on the left would skip it through short-circuiting. The existing log line stays before the preference read, so what it prints does not shift.

The second path is in the login callback. When `object` is not null, the work sits inside `if (!activityDestroy)`. When it is null, the else branch calls `loginIM()`, starts `MainActivity` and finishes with no such check. Suppose the user backs out while the request is pending and it then returns null with `activityDestroy` true. Today the main screen opens anyway. With the else branch conditional on `!activityDestroy`, nothing happens, which matches the non-null case. With `activityDestroy` false and a null result, the main screen still opens exactly as it does now, so a failed request does not strand the user on the splash.

I considered one early return at the top of `doAfter`, which would read well, but the inner check would then be redundant, and taking it out means reindenting the whole user-update block for no change in behaviour. Putting the condition on the else branch keeps the fix narrow. The comment saying that the branch does not check `activityDestroy` becomes false, so it has to change too.

Tests already ask whether this screen is showing, and that is the right level for these cases. One should start with the version banner already seen and `IS_CANCEL_CLICK` true, accept the agreement, let the jump delay pass and expect the splash to be still showing. Its counterpart with `IS_CANCEL_CLICK` false should expect it to move on. For the callback, a null result should open the main screen while the splash is alive and open nothing once it has been destroyed.

@@ -134,8 +134,9 @@
     private TextView ensureView;
 
     /**
-     * True when onCreate chose the banner layout; it also decides whether accepting the agreement
-     * starts the timed jump and whether onDestroy recycles bitmaps.
+     * True when onCreate chose the banner layout, either because this version has not shown the
+     * banner yet or because the agreement was rejected on the last launch. It also decides whether
+     * accepting the agreement starts the timed jump and whether onDestroy recycles bitmaps.
      */
     private boolean splash_banner_flag;
 
@@ -164,12 +165,17 @@
         // Made transparent before any content view is set, so both layouts draw under the status
         // bar.
         initTransparentStatusBar();
-        splash_banner_flag = getSplashBannerFlag();
+        // Called on every launch, whatever the cancel flag says, because the call also marks the
+        // banner as shown for this version.
+        boolean isVersionBannerNeeded = getSplashBannerFlag();
         Log.i("mylog2 ----->" + isCancelFlag);
         // Set to true by the reject button on the previous launch. Reading it here sends this
         // launch to the banner layout even when the banner was already shown for this version.
         isCancelFlag = PreferencesUtils.getBoolean(SplashActivity.this, "IS_CANCEL_CLICK", false);
-        if (!splash_banner_flag && !isCancelFlag) {
+        // Holds the layout really chosen, so the agreement dialog does not start the timed jump
+        // on a banner that is shown again after a rejection.
+        splash_banner_flag = isVersionBannerNeeded || isCancelFlag;
+        if (!splash_banner_flag) {
             // 进入主界面逻辑
             setContentView(R.layout.splash_activity);
 
@@ -345,8 +351,8 @@
                 if (private_law_user_xie_yi.getCheckBox().isChecked()) {
                     MobclickAgentUmeng.openUmentStrack(false);
                     UserTrackManager.setIsOpenUserTrackManager(true);
-                    // Only the image layout moves on by timer here; the banner layout waits for
-                    // its own go-to-main callback.
+                    // Only the image layout moves on by timer here; the banner layout, also when
+                    // it is shown again after a rejection, waits for its own go-to-main callback.
                     if (!splash_banner_flag) {
                         toMainThreadSleep();
                     }
@@ -572,7 +578,8 @@
                             @Override
                             public void doAfter(int code, Object object) {
                                 // A null result skips the user update and goes straight to the
-                                // main screen. That branch does not check activityDestroy.
+                                // main screen. Neither branch does anything once the splash has
+                                // been destroyed.
                                 if (object != null) {
                                     if (!activityDestroy) {
                                         CommonData commonData = (CommonData) object;
@@ -625,8 +632,9 @@
                                             SplashActivity.this.finish();
                                         }
                                     }
-                                } else {
-
+                                } else if (!activityDestroy) {
+                                    // The user is still waiting on the splash, so a missing
+                                    // result must not keep them here.
                                     loginIM();
                                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                                     SplashActivity.this.startActivity(intent);
